An ImageSocialItem can end up as a blank row. If the outer list binds the item to a second row before the first has been unbound, as happens during change animations, the second row gets no title, no margins and no images, and stays that way until a later bind.

Every row an item is bound to should show its title and images in full. Releasing one row must not take the nested adapter away from another that still shows it; once no list uses it, the item starts afresh as today. Binding the same row again must not reset its nested list.

The trouble comes from one condition doing two jobs. bindView asks whether item.fastAdapter has an item count of zero, and everything it does sits inside that test: filling the adapter, writing the title, setting the margins and handing the adapter to the RecyclerView. The count says something about the item, namely whether its entries have been added. It says nothing about the row in hand, whose views may never have been touched.

As long as each bind is followed by an unbind before the next, the two questions have the same answer, because unbindView puts an empty adapter back. RecyclerView does not promise that order. When an item changes and the animator cross-fades, a second holder is bound for it while the first is still on screen. A holder can also be rebound in place to another item with no unbind between, which leaves the earlier item with a filled adapter that no row is showing.

Take an item titled "Follow us" with two values. Today the first holder finds a count of 0, writes the title, adds two entries and attaches the adapter. A second holder then finds a count of 2 and skips the whole body. If that holder was unbound earlier, its title text is null and its list has no adapter, so the row is empty. When the first holder is released, item.fastAdapter becomes a new empty adapter, but nothing fills the second row until something binds it again.

So I want to separate the work by owner. The title, its margin, size and typeface, and the list's margins belong to the row's views, and they should be written on every bind. The entries belong to the item, and the zero-count test remains the right guard for adding them. Attaching the adapter belongs to the row again, so it moves out of that guard. I pull the two view parts into private helpers in the holder, so that bindView reads as row work, item work and then attachment.

Attachment needs some care. Setting an adapter on a RecyclerView makes it drop its children and start over, even when it is the same adapter. Today a repeated bind of the same row changes nothing, so its nested list keeps its place. If I assigned unconditionally, each repeated bind would throw that away. Comparing rv's current adapter with item.fastAdapter by identity avoids it: a row that already shows this adapter is left alone, and any other row receives it.

Fixing bindView alone would not be enough, because unbindView replaces item.fastAdapter unconditionally. With two rows on one item, releasing the older one would leave the newer row showing an adapter the item no longer points to. The picture would look right, but a caller reading item.fastAdapter would get an empty adapter unrelated to what is on screen, and the next bind of the remaining row would rebuild and reset its list.

To decide when the adapter may be dropped, I can ask the adapter itself. A RecyclerView registers an observer on its adapter and removes it when the adapter is set to null, which unbindView does first. After that, hasObservers answers whether some other list is still using it. I considered remembering the last bound holder on the item, but that makes the item hold a view reference and gives the wrong answer if the newer row is released before the older one. A counter would drift whenever a row is bound twice without an unbind.

With the same "Follow us" item, the second holder now gets the title at 16sp with a top margin of 0, the list's bottom margin of 48, and the existing adapter with its two entries, which are not added twice. Releasing the first holder clears its own views and finds the second row's observer still registered, so item.fastAdapter keeps its count of 2. Releasing the second finds no observer, and the item goes back to an empty adapter, exactly where a single bind and unbind leaves it today.

I could have built a separate adapter for each row, but fastAdapter is a public property and I would rather not change what it means. ApplicationFragment checks for this holder and item type together, and probably reaches for the nested adapter there, perhaps to hang a listener on it. With a shared adapter, whatever has been set on it also works in the second row. The one thing such code can notice is that fastAdapter stays the same object after an unbind while another list shows it, which is the behaviour I want.

Sharing does mean that one ImageItem may be bound to a cell in each of two nested lists for a short while. FastAdapter keeps view state in holders, so this should be fine, but ImageItem still has to be checked for state of its own that assumes a single cell. An item with no values is a smaller edge: its count stays at 0, so each bind adds another empty item adapter, as it does now, and the nested list still has nothing to show.

The values written to the views stay as they are, including the 48 pixels and the rule that the list's params are assigned back only when there is a title. A null or empty title still hides the title view. The repeated writes on a second bind of the same row are cheap and give the same result, since title is a val. The comments that describe the count as a built flag, and the replacement in unbindView as unconditional, would become false, so they need rewording too.

A test should bind one titled item to two holders without an unbind between them, and check that both show the title and an adapter with every value exactly once. It should then unbind the holders in either order, checking that fastAdapter is kept while one list remains and is empty after the last. Another case should bind the same holder twice and assert that its RecyclerView still holds the same adapter and that no entry was duplicated. Finally, moving a holder from one item to another without an unbind and then binding the first item again covers the in-place reuse.

@@ -2,8 +2,10 @@
  * Renders a titled row of social entries as a nested list inside one row of an outer FastAdapter
  * list; each entry is a link and image from SocialResponse.Value. The item's own
  * BindableFastAdapter is filled with one ImageItem per value, but only while it is empty.
- * unbindView replaces it with a fresh empty adapter, so a recycled row is rebuilt on its next
- * bind. A title, when present, gets a fixed 16sp size and the typeface returned by styleText.
+ * Every bind writes the title and margins to the row it is given and attaches that adapter, so
+ * several rows can show one item at a time. unbindView replaces the adapter with a fresh empty
+ * one once no other list uses it. A title, when present, gets a fixed 16sp size and the typeface
+ * returned by styleText.
  */
 package ru.obnedor.abiturients.ui.adapter
 
@@ -29,7 +31,8 @@
   override val type: Int
     get() = 901353234
   /**
-   * Its item count doubles as the built flag that bindView tests.
+   * Its item count tells bindView whether the entries still have to be added. Rows that show this
+   * item at the same time share it.
    */
   var fastAdapter: BindableFastAdapter<ImageItem> = BindableFastAdapter()
 
@@ -51,34 +54,12 @@
     }
 
     override fun bindView(item: ImageSocialItem, payloads: List<Any>) {
-      // A second bind without an unbind finds items already present and changes nothing.
+      // These belong to the row's own views, so they are written even if another row has already
+      // filled the item's adapter.
+      bindTitle(item)
+      bindListMargins(item)
       if (item.fastAdapter.itemCount == 0) {
         val adapter: @JvmSuppressWildcards ItemAdapter<ImageItem> = ItemAdapter()
-        titleTv?.let {
-          if (item.title.isNullOrEmpty()) {
-            it.visibility = View.GONE
-          } else {
-            it.visibility = View.VISIBLE
-            it.text = item.title
-            (it.layoutParams as LinearLayout.LayoutParams).run {
-              // Keeps the side and bottom margins and drops only the top margin above the title.
-              setMargins(leftMargin, 0, rightMargin, bottomMargin)
-              it.layoutParams = this
-            }
-            // TextView.setTextSize(float) reads the value as scaled pixels (sp).
-            it.textSize = 16f
-            it.typeface = ("").styleText()
-          }
-        }
-        rv?.let {
-          (it.layoutParams as LinearLayout.LayoutParams).run {
-            // Sets the bottom margin to 48 pixels and keeps the layout's own left, top and right
-            // margins; the params are assigned back to the view only when a title is shown.
-            setMargins(leftMargin, topMargin, rightMargin, 48)
-            if (!item.title.isNullOrEmpty())
-              it.layoutParams = this
-          }
-        }
         adapter.add(
           item.images.map {
             // Each SocialResponse.Value contributes its link and its image, typeItem fills both
@@ -98,15 +79,50 @@
         // The item adapter goes in at index 0 of the nested FastAdapter, which is then set on the
         // inner RecyclerView.
         item.fastAdapter.addAdapter(0, adapter)
+      }
+      // Setting an adapter resets the list, so a row that already shows this one is left alone.
+      if (rv?.adapter !== item.fastAdapter)
         rv?.adapter = item.fastAdapter
+    }
+
+    private fun bindTitle(item: ImageSocialItem) {
+      titleTv?.let {
+        if (item.title.isNullOrEmpty()) {
+          it.visibility = View.GONE
+        } else {
+          it.visibility = View.VISIBLE
+          it.text = item.title
+          (it.layoutParams as LinearLayout.LayoutParams).run {
+            // Keeps the side and bottom margins and drops only the top margin above the title.
+            setMargins(leftMargin, 0, rightMargin, bottomMargin)
+            it.layoutParams = this
+          }
+          // TextView.setTextSize(float) reads the value as scaled pixels (sp).
+          it.textSize = 16f
+          it.typeface = ("").styleText()
+        }
+      }
+    }
+
+    private fun bindListMargins(item: ImageSocialItem) {
+      rv?.let {
+        (it.layoutParams as LinearLayout.LayoutParams).run {
+          // Sets the bottom margin to 48 pixels and keeps the layout's own left, top and right
+          // margins; the params are assigned back to the view only when a title is shown.
+          setMargins(leftMargin, topMargin, rightMargin, 48)
+          if (!item.title.isNullOrEmpty())
+            it.layoutParams = this
+        }
       }
     }
 
     override fun unbindView(item: ImageSocialItem) {
       rv?.adapter = null
       titleTv?.text = null
-      // A fresh empty adapter makes the next bindView rebuild the row instead of skipping it.
-      item.fastAdapter = BindableFastAdapter()
+      // This row has just let go of the adapter, so an observer that is left belongs to another
+      // list still showing it; without one the next bind starts from a fresh empty adapter.
+      if (!item.fastAdapter.hasObservers())
+        item.fastAdapter = BindableFastAdapter()
     }
 
   }
